The last modified date of an application bean can change without anyone setting it. The bean keeps the very Date object it is given and hands that same object back, so a caller that later adjusts its own Date, or one it got from the bean, silently alters the stored value. A date loaded from a record is shared in the same way.

The bean's last modified value should change only when it is explicitly set. Each read should return an equal but independent date of the same type, and an unset date must still read as null.

The last modified field is the one property here whose type is mutable. `setLastModified` passes its argument straight to `putValue`, and `getLastModified` casts what `getValue` returns and hands it on. The existing comment says it plainly: no conversion happens on the way in or out. For a String that would be harmless. For a `java.util.Date`, which has `setTime`, it means the bean and its callers all hold the same object.

The cause is therefore shared ownership. Whoever holds the reference can move the bean's date without going through the setter. Nothing at the call site hints at it: code that calls `setTime` on its own local variable looks as if it touches only that variable.

A first example, on the way in. A caller creates `new Date(0L)`, passes it to `setLastModified`, then reuses the variable with `setTime(86400000L)`. Today `getLastModified().getTime()` gives 86400000, one day later than the value that was set. With a copy taken in the setter, the same sequence gives 0, which is what the caller handed over at the time of the call.

A second example, on the way out. The bean is given `new Date(1000L)`, and some code computes a deadline by calling `setTime(5000L)` on the result of `getLastModified()`. Today the next read gives 5000, so a plain read followed by local arithmetic has rewritten the property. With a copy taken in the getter, the next read still gives 1000. This shows why both directions matter: copying only in the setter leaves this hole open, and copying only in the getter leaves the first one.

Loading from a record has the same weakness with a wider reach. `loadValues` takes the Date from `record.get` and passes it to `setLastModified`. Whether the platform returns a fresh object or one it keeps for the record still has to be checked, but if it keeps one, then changing the bean's date today also changes what other readers of that record see. Since loading already goes through the setter, copying there covers this path too. I do not want a second copy in `loadValues`; a short comment explaining why the call is enough is more useful, because it discourages someone from bypassing the setter later.

For the copy itself there are two obvious forms: `new Date(value.getTime())` and `clone()`. I prefer `clone()`. A caller may legitimately pass a subclass such as `java.sql.Timestamp`, and today it gets the same type back. Building a plain Date would drop the subclass and, for a Timestamp, the part of the second below a millisecond. Cloning keeps the runtime type and its full content, so the only thing that differs is identity. `Date.clone()` returns Object, hence the cast, which is safe because a Date's clone is itself a Date.

Another option would be to hold the value as a long or an `Instant` and convert at the edges. That would change what is stored under `_LastModified`, and the base class probably uses those stored values when it writes records. Keeping a Date under the path avoids touching that contract. Changing the accessor types is out of the question for the same sort of reason: other code may compile against `Date` in both signatures.

Null needs explicit care. An application that has never had a date set, or whose record has none, currently passes null through both accessors without complaint. Calling `clone()` on it would turn that into a NullPointerException, including during loading. The copying therefore sits in one small private static method, `copyOf`, that returns null for null, and both accessors use it. One method also means the choice of `clone()` is explained once and cannot drift between the getter and the setter.

What a caller can notice is limited. Two consecutive reads now return different objects, so a comparison with `==` between them is false where it may be true today; `equals` still holds. Code that changes the returned Date in order to update the bean stops having that effect and must call `setLastModified` instead. That is the intended outcome. The callers I know of fill in the uuid, code and universal name and read the names, so they are not affected. A value of the wrong type under the path still fails on the cast in the getter, before any copy is attempted.

The documentation has to follow. The comment about nothing being converted on the way in or out would be misleading once copies are made, so it should now say that the stored Date stays private to the bean. The Javadoc of both accessors should state the contract, since the caller is the one who has to know that altering a returned date does nothing to the bean. A sentence at class level helps as well, as it tells the next person who introduces a mutable property which rule applies.

The tests worth having are small. One sets a date, alters the original object and checks that the bean still returns the earlier time. One alters the returned object and checks that a second read is unchanged. One sets null and expects null. One passes a `java.sql.Timestamp` with nanoseconds and checks that an equal Timestamp comes back, which pins down the choice of `clone()` over a rebuilt Date. If a record can be set up in the test environment, a last one should load the bean, alter the date it returns, and confirm that the record's own value has not moved.

@@ -10,6 +10,11 @@
 
 /**
  * The Class DataExchange_Application.
+ * <p>
+ * The last modified date is the only mutable value among the fields of this
+ * bean. It is copied whenever it enters or leaves the bean, so that it changes
+ * only through {@link #setLastModified(Date)}.
+ * </p>
  */
 public final class DataExchange_Application extends DAOBean {
 
@@ -114,22 +119,29 @@
 	/**
 	 * Get the last modified field.
 	 *
-	 * @return last modified
+	 * The returned date is independent of this bean: altering it does not alter
+	 * the field. Use {@link #setLastModified(Date)} to change the field.
+	 *
+	 * @return a copy of the last modified date, or null if there is none
 	 */
 	public Date getLastModified() {
-		// The last modified value is held as a java.util.Date. No conversion happens on the way in
-		// or out.
-		return (Date) getValue(DataExchangePaths._DataExchange_Application_Application._LastModified);
+		// The last modified value is held as a java.util.Date, which is mutable. The held instance
+		// stays private to the bean, callers only ever receive a copy of it.
+		Date lastModified = (Date) getValue(
+				DataExchangePaths._DataExchange_Application_Application._LastModified);
+		return copyOf(lastModified);
 	}
 
 	/**
 	 * Set the last modified field.
 	 *
 	 * @param lastModified
-	 *            the value to put in the last modified field
+	 *            the value to put in the last modified field, may be null. The
+	 *            date is copied: altering it after this call does not alter the
+	 *            field.
 	 */
 	public void setLastModified(Date lastModified) {
-		putValue(DataExchangePaths._DataExchange_Application_Application._LastModified, lastModified);
+		putValue(DataExchangePaths._DataExchange_Application_Application._LastModified, copyOf(lastModified));
 	}
 
 	/*
@@ -148,6 +160,8 @@
 		this.setName((String) record.get(DataExchangePaths._DataExchange_Application_Application._Name));
 		this.setUniversalName(
 				(String) record.get(DataExchangePaths._DataExchange_Application_Application._UniversalName));
+		// The setter copies the date, so the bean never shares a Date instance with the record.
+		// Keep going through it rather than putting the value directly.
 		this.setLastModified((Date) record.get(DataExchangePaths._DataExchange_Application_Application._LastModified));
 	}
 
@@ -165,4 +179,21 @@
 		return DataExchangePaths._DataExchange_Application_Application.getPathInSchema();
 	}
 
+	/**
+	 * Copy a date so that the bean and its callers never share an instance.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an equal and independent date, or null if the given date is null
+	 */
+	private static Date copyOf(Date date) {
+		// An application without a last modified date is valid, null has to pass through.
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the runtime type and its precision (java.sql.Timestamp for instance),
+		// which new Date(date.getTime()) would lose.
+		return (Date) date.clone();
+	}
+
 }
